The code that resolves progress indicator styling is harder to follow than it needs to be. The zero that means "no animation" is named only for hiding, yet it also decides the show case, and the constructor repeats it as a bare number. The indicator colors are assigned in three separate branches, and the track color briefly holds an unfinished value before its final one. Please simplify this so that each color is decided first and stored once, and "no animation" has one meaning throughout. Resolved values, fallbacks, exceptions and public members must stay as they are.

What this code does is simple, but the way it is laid out hides that. Three small decisions are involved: which indicator colors to use, which track color to use, and whether a show or hide animation exists. Each of them is spread over more statements or names than it needs, so I want to tidy the three together without touching any result.

The animation part is the plainest naming problem. HIDE_ANIMATION_BEHAVIOR_DEFAULT is zero and hasHideAnimation compares against it, which reads well. But hasShowAnimation compares showAnimationBehavior against the same constant, so the show check appears to depend on a hide setting. Meanwhile the constructor passes a literal 0 as the default for both attributes. The link between "attribute absent" and "no animation" is real, but nothing in the code states it.

One neutral constant, ANIMATION_BEHAVIOR_NONE, fixes that. I considered a separate constant for show, but the comment in hasShowAnimation already says that both predicates apply the same test, so two names for one zero would only bring the duplication back. The old constant is private, so renaming it cannot reach any caller. With a showAnimationBehavior of 2 the predicate gives true before and after; with the attribute absent the field is 0 and it gives false before and after.

In initIndicatorColors the field is written in three places: once before an early return when the attribute is missing, once for a direct color, and once for a resource reference. The last branch then holds a nested emptiness check. To see what the field can end up as, a reader has to trace an early return, an inverted type comparison and a nested condition. The long styleable name also recurs in every access, which buries the parts that actually differ.

I prefer to separate choosing the array from storing it. A private static resolveIndicatorColors returns the array for each of the three cases, and initIndicatorColors stores the result and validates it. The helper can be static because it needs only the context and the attributes, which also shows that the choice does not depend on any earlier state of the object. Turning the type test around to an equality check lets the reference case return directly and leaves the single direct color as the last line.

Where the emptiness check goes deserves some care. The tidy-looking option is to throw inside the helper, next to the array load. Today, though, an empty resource array is assigned to indicatorColors before the IllegalArgumentException is thrown, and initIndicatorColors is public, so a subclass could in principle call it again, catch the exception and look at the field. Checking after the assignment keeps that state exactly as it is now, with the same exception type and the same message.

Moving the check out of the reference branch means it now runs for the other two cases as well. That is harmless: both build an array with exactly one element, so the length can never be zero there. For a direct color value of 0xFF00FF00, the present code stores a one-element array holding that color and leaves the method; the new code returns the same one-element array, stores it, and passes the check. For a reference to an array with no entries, both versions store the empty array and throw.

initTrackColor has a different flaw. When no track color is given, it first sets trackColor to indicatorColors[0], then reads the theme, and only then overwrites the field with the blended color. The field doubles as a local variable, so halfway through the method it holds an opaque indicator color that is not a track color at all. The theme lookup, with its own TypedArray and recycle call, sits in the middle of that and obscures a very short rule.

I therefore make the method a single assignment: the attribute if present, otherwise the result of resolveDefaultTrackColor. The theme read moves into resolveDisabledAlpha, which obtains the array, reads one float, recycles the array and returns the value. Keeping that helper separate means the resource handling no longer interrupts the color rule, and the 0.2 fallback gets a name, DEFAULT_DISABLED_ALPHA, instead of sitting inside a call.

Take an indicator color of 0xFFFF0000, no track color, and a theme without disabledAlpha. At present trackColor becomes 0xFFFF0000, then the alpha 0.2 times 255 truncates to 51, and trackColor is replaced by compositeWithAlpha of that color and 51. In the new form the same function receives 0xFFFF0000 and 51, and its result is the only thing stored. With a theme value of 0.5 the product is 127.5 and the cast gives 127 in both versions.

The cast has to stay around the whole product. Casting the fraction before scaling would turn most values into zero, so resolveDisabledAlpha returns the raw float and the multiplication by 255 remains where the existing comment explains it. Evaluation order holds too: indicatorColors[0] is the first argument, so it is still read before the theme is consulted, and an empty array still fails at that point. The constructor must go on calling initIndicatorColors first, and the comment that says so remains accurate.

There is one small difference in a failure path. If reading the theme value throws, trackColor used to be left holding the plain indicator color, whereas now it keeps whatever it held before. During construction the exception escapes from the constructor anyway, so only a caller that calls initTrackColor again and catches the failure could tell. I regard that as part of the point, since a half-finished color should not be left in a public field.

Tests should pin the outcomes rather than the new structure. For the indicator colors I would cover the missing attribute, a direct color, a filled array and an empty array with its exception message. For the track color, an explicit value, a theme that defines disabledAlpha and one that falls back to an alpha of 51 are enough. For the animations, absent attributes must give false from both predicates, and a nonzero value on just one of them must switch only that one. Since all signatures are unchanged, subclasses should not need any adjustment.

@@ -14,7 +14,11 @@
 /** Abstract base class for progress indicators. */
 public abstract class ProgressIndicatorBase {
 
-  private static final int HIDE_ANIMATION_BEHAVIOR_DEFAULT = 0;
+  /** Behavior value that stands for no animation, for showing as well as for hiding. */
+  private static final int ANIMATION_BEHAVIOR_NONE = 0;
+
+  /** Alpha fraction used when the theme does not define {@code disabledAlpha}. */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
 
   public int showAnimationBehavior;
   public int hideAnimationBehavior;
@@ -44,9 +48,9 @@
             trackThickness / 2);
 
     showAnimationBehavior =
-        a.getInt(styleable.BaseProgressIndicator_showAnimationBehavior, 0);
+        a.getInt(styleable.BaseProgressIndicator_showAnimationBehavior, ANIMATION_BEHAVIOR_NONE);
     hideAnimationBehavior =
-        a.getInt(styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
+        a.getInt(styleable.BaseProgressIndicator_hideAnimationBehavior, ANIMATION_BEHAVIOR_NONE);
 
     initIndicatorColors(context, a);
     // Must follow initIndicatorColors, because the default track color reads indicatorColors[0],
@@ -69,44 +73,50 @@
   public int trackCornerRadius;
 
   public final void initIndicatorColors(Context context, TypedArray attrs) {
-    if (!attrs.hasValue(styleable.BaseProgressIndicator_indicatorColor)) {
-      indicatorColors = new int[] {ColorUtils.getThemeColor(context, AttrRes.colorPrimary, -1)};
-      return;
-    }
-
-    // A direct color value gives a single color; a resource reference is loaded as an int array,
-    // which must not be empty. Without the attribute, the theme's colorPrimary is used alone.
-    if (attrs.peekValue(styleable.BaseProgressIndicator_indicatorColor).type
-        != TypedValue.TYPE_REFERENCE) {
-      indicatorColors =
-          new int[] {attrs.getColor(styleable.BaseProgressIndicator_indicatorColor, -1)};
-    } else {
-      indicatorColors =
-          context
-              .getResources()
-              .getIntArray(attrs.getResourceId(styleable.BaseProgressIndicator_indicatorColor, -1));
-
-      if (indicatorColors.length == 0) {
-        throw new IllegalArgumentException(
-            "indicatorColors cannot be empty when indicatorColor is not used.");
-      }
+    indicatorColors = resolveIndicatorColors(context, attrs);
+    // Only a referenced array resource can be empty; the other sources give exactly one color.
+    if (indicatorColors.length == 0) {
+      throw new IllegalArgumentException(
+          "indicatorColors cannot be empty when indicatorColor is not used.");
     }
   }
 
+  /**
+   * A direct color value gives a single color; a resource reference is loaded as an int array.
+   * Without the attribute, the theme's colorPrimary is used alone.
+   */
+  private static int[] resolveIndicatorColors(Context context, TypedArray attrs) {
+    int index = styleable.BaseProgressIndicator_indicatorColor;
+    if (!attrs.hasValue(index)) {
+      return new int[] {ColorUtils.getThemeColor(context, AttrRes.colorPrimary, -1)};
+    }
+    if (attrs.peekValue(index).type == TypedValue.TYPE_REFERENCE) {
+      return context.getResources().getIntArray(attrs.getResourceId(index, -1));
+    }
+    return new int[] {attrs.getColor(index, -1)};
+  }
+
   public final void initTrackColor(Context context, TypedArray attrs) {
-    if (attrs.hasValue(styleable.BaseProgressIndicator_trackColor)) {
-      trackColor = attrs.getColor(styleable.BaseProgressIndicator_trackColor, -1);
-    } else {
-      // if no track color is specified, use the first indicator color with the theme's disabled alpha
-      trackColor = indicatorColors[0];
-      TypedArray defaultDisabledAlphaAttr =
-          context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      float defaultDisabledAlpha = defaultDisabledAlphaAttr.getFloat(0, 0.2f);
-      defaultDisabledAlphaAttr.recycle();
-      // The alpha is the theme's disabledAlpha scaled to 0 to 255, falling back to 0.2: 0.2 × 255
-      // = 51 after truncation.
-      trackColor = ColorUtils.compositeWithAlpha(trackColor, (int) (defaultDisabledAlpha * 255));
-    }
+    trackColor =
+        attrs.hasValue(styleable.BaseProgressIndicator_trackColor)
+            ? attrs.getColor(styleable.BaseProgressIndicator_trackColor, -1)
+            : resolveDefaultTrackColor(context);
+  }
+
+  /** Returns the first indicator color with the theme's disabled alpha. */
+  private int resolveDefaultTrackColor(Context context) {
+    // The alpha is the theme's disabledAlpha scaled to 0 to 255, falling back to 0.2: 0.2 × 255
+    // = 51 after truncation.
+    return ColorUtils.compositeWithAlpha(
+        indicatorColors[0], (int) (resolveDisabledAlpha(context) * 255));
+  }
+
+  private static float resolveDisabledAlpha(Context context) {
+    TypedArray a =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    float disabledAlpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+    a.recycle();
+    return disabledAlpha;
   }
 
   public abstract void initDrawable();
@@ -115,11 +125,11 @@
   public boolean hasShowAnimation() {
     // Any behavior value other than 0 counts as having an animation, and hasHideAnimation applies
     // the same test to the hide value.
-    return showAnimationBehavior != HIDE_ANIMATION_BEHAVIOR_DEFAULT;
+    return showAnimationBehavior != ANIMATION_BEHAVIOR_NONE;
   }
 
   /** Returns {@code true} if the progress drawable has a hide animation. */
   public boolean hasHideAnimation() {
-    return hideAnimationBehavior != HIDE_ANIMATION_BEHAVIOR_DEFAULT;
+    return hideAnimationBehavior != ANIMATION_BEHAVIOR_NONE;
   }
 }
